The code size, system code size, name size and the two abbreviation sizes each carry their own copy of the same read logic: parse the stored text as a number and fall back to 0 when that fails. The rule has to be kept identical by hand in five getters, and its explanation sits in only one of them. Please have these five reads share one statement of the rule, with every getter keeping its name, signature and results, including 0 for unset or malformed values. The classification slot sizes are out of scope here.

Each of the five getters does the same thing today. It sets a local ret to 0, tries to assign Integer.valueOf of the string that getValue returns for its key, swallows any exception in an empty catch, and returns ret. The only thing that differs between getコードサイズ, getシステムコードサイズ, getコード名称サイズ and the two abbreviation getters is the KEY_ constant. Six lines of ceremony surround one meaningful name, and a slip in that name is easy to miss when the blocks look so alike.

The cost shows in the comments too. The reasons for the fallback, and the warning that a caller cannot tell an unparsable value from a real zero, are written inside getコードサイズ, while getシステムコードサイズ only says that it follows the same rule. If someone changes how one getter treats bad text, nothing forces the others to follow, and that remark quietly becomes wrong.

I want one private method, parseSizeOrZero, that takes the key and holds the try, the empty catch and the existing explanation. The body of getコードサイズ is already the best documented copy, so it becomes that method nearly as it stands, with pKey in place of the constant. The five getters then shrink to a single return naming their key. I keep the helper directly above getコードサイズ, so the setter's remark about the getter above still points at the right method.

I considered narrowing the catch to NumberFormatException, which is what Integer.valueOf throws for null and for malformed text alike. That would be tidier, but it would also let any other exception out of getValue reach callers who get 0 today. The base class decides whether such a thing can happen, and this work is not meant to change that answer, so the catch stays on Exception. Trimming the text before parsing is out for the same reason: it would turn some zeros into numbers.

Concrete values make the equivalence easy to check. With "12" stored as the code size, the present getter parses it, unboxes 12 into ret and returns 12; the new one passes KEY_コードサイズ to parseSizeOrZero, which does the same parse and returns 12. With "12 " the trailing space makes Integer.valueOf throw, ret keeps its initial 0, and both forms return 0. A system code size stored as "-1" comes back as -1 either way, because neither form clamps the range, so the comment saying so stays in that getter.

On compatibility, the getters remain public, return int and keep their names. EOASCodeShubetsu extends this class, so I make the helper private: it adds nothing to what subclasses inherit, and it cannot be overridden by accident. The call to getValue is still an ordinary call on the same object with the same key, so whatever the base class or a subclass does there still applies. The setters have no duplicated logic worth touching, and what gets stored is unaffected.

I stop at these five on purpose. The classification slot sizes probably follow the same pattern and could use the helper later, but they form a larger, numbered group that is better converted in one go and reviewed on its own. The helper's comment names the attributes it serves, so nobody assumes that every size already goes through it. It takes any key, so extending it later means only passing another constant.

The main risk in this kind of change is a getter that ends up with its neighbour's key, most likely between abbreviation 1 and abbreviation 2. A test should therefore set five different sizes on one record and check that each getter returns its own. Beyond that, it should pin 0 for a fresh record, and 0 for malformed text if the test can store a raw string under a size key. A negative size should also come back unchanged, which guards against someone adding a range check to the shared method without noticing that it now affects five attributes.

@@ -136,18 +136,26 @@
 		setValue(KEY_コード種別関連用語, pVal);
 	}
 
-	public int getコードサイズ() {
+	/**
+	 * Parse-or-zero read shared by the code, system code, name and abbreviation sizes; pKey is the
+	 * KEY_ constant of the size to read.
+	 */
+	private int parseSizeOrZero(String pKey) {
 		// 0 is the result for every failure, so an unset value and a stored 0 read the same.
 		int ret = 0;
 		try{
 			// Integer.valueOf parses the string and the result is unboxed into ret; null, blank,
 			// padded text such as "12 " or a number beyond int range such as "3000000000" throws,
 			// while "12" gives 12 and "+5" gives 5.
-			ret = Integer.valueOf(getValue(KEY_コードサイズ));
+			ret = Integer.valueOf(getValue(pKey));
 		} catch (Exception e) {
 		}
 		// Because the catch is empty, callers cannot tell an unparsable value from a real zero.
 		return ret;
+	}
+
+	public int getコードサイズ() {
+		return parseSizeOrZero(KEY_コードサイズ);
 	}
 	public void setコードサイズ(int pVal) {
 		// The int goes to an int overload of setValue; the getter above parses whatever string
@@ -163,14 +171,9 @@
 	}
 
 	public int getシステムコードサイズ() {
-		int ret = 0;
-		try{
-			// Same parse-or-zero rule as the code size getter; a stored "-1" comes back as -1,
-			// since nothing clamps the range.
-			ret = Integer.valueOf(getValue(KEY_システムコードサイズ));
-		} catch (Exception e) {
-		}
-		return ret;
+		// Same parse-or-zero rule as the code size getter; a stored "-1" comes back as -1,
+		// since nothing clamps the range.
+		return parseSizeOrZero(KEY_システムコードサイズ);
 	}
 	public void setシステムコードサイズ(int pVal) {
 		setValue(KEY_システムコードサイズ, pVal);
@@ -188,12 +191,7 @@
 	 * are passed on as they are.
 	 */
 	public int getコード名称サイズ() {
-		int ret = 0;
-		try{
-			ret = Integer.valueOf(getValue(KEY_コード名称サイズ));
-		} catch (Exception e) {
-		}
-		return ret;
+		return parseSizeOrZero(KEY_コード名称サイズ);
 	}
 	public void setコード名称サイズ(int pVal) {
 		setValue(KEY_コード名称サイズ, pVal);
@@ -211,12 +209,7 @@
 	 * never set reads as 0.
 	 */
 	public int getコード略語1サイズ() {
-		int ret = 0;
-		try{
-			ret = Integer.valueOf(getValue(KEY_コード略語1サイズ));
-		} catch (Exception e) {
-		}
-		return ret;
+		return parseSizeOrZero(KEY_コード略語1サイズ);
 	}
 	public void setコード略語1サイズ(int pVal) {
 		setValue(KEY_コード略語1サイズ, pVal);
@@ -230,12 +223,7 @@
 	}
 
 	public int getコード略語2サイズ() {
-		int ret = 0;
-		try{
-			ret = Integer.valueOf(getValue(KEY_コード略語2サイズ));
-		} catch (Exception e) {
-		}
-		return ret;
+		return parseSizeOrZero(KEY_コード略語2サイズ);
 	}
 	public void setコード略語2サイズ(int pVal) {
 		setValue(KEY_コード略語2サイズ, pVal);
